The confirm screen shows the SMS text in an editable field above the ticket list, but nothing reads that field. If the sender's parsing missed a ticket, or the user pastes or corrects a number in the text, the only way to get it into the list is to retype it in a row. Users should be able to pull ticket numbers out of the text shown in the header with one tap. Each number found should fill an empty row or be appended, and numbers already in the list should not be added twice.

Today the header text is set once with etSms.setText(smsBody) in onCreate and never read again. Everything confirm and getParams work from is the tickets list taken from the "sms_tickets" extra. Editing the header changes nothing, so an editable field there invites input that is thrown away. The screen already knows the ticket shape through reg and pattern, so pulling numbers out of free text is a natural addition and not a new concept.

The existing pattern cannot be reused as it is. matchTicketReg calls matches(), which demands that the whole string be a ticket. For scanning an SMS I need find(), and find() with the bare "\\d{3}-\\d{10}" would cut a ticket out of a longer run of digits: "123-45678901234" would yield "123-4567890123". So I add a second compiled pattern built from reg, with a negative lookbehind and lookahead for a digit on either side. Building it from reg keeps the two shapes from drifting apart. Leaving pattern and matchTicketReg alone keeps the validation in checkTicketLegal exactly as strict as before.

There are other ways to trigger extraction. A TextWatcher on etSms would fire on every keystroke. While someone types "123-45678901234", the intermediate text "123-4567890123" would already be picked up as a ticket, and nobody asked for rows to appear while typing. A button is explicit and cheap. The header layout comes from resources I am not touching, so I create the Button in code and append it to lyListHead with addView. Its label and the toasts are hardcoded Chinese, the way the file already writes "请先输入票号". Where it lands depends on the header layout's orientation. Probably that is below or beside the text field, and that has to be checked on a device.

Extraction changes the list in place, and that forces a change in onCreate. The adapter was built with the very list object that confirm and getParams later read. If I swapped in a new list, the adapter would keep showing the old one, and I don't want to depend on an adapter setter I haven't seen. So the list has to be mutable. Whatever arrives as the serializable extra is deserialized from whatever the sender put in. If that was a fixed-size list, add would throw. I therefore copy the received entries into a fresh ArrayList and give that to the adapter. When the extra is missing, tickets becomes an empty list instead of null. Confirm's guard treats both the same way, because tickets.size() == 0 gives the same "请先输入票号" toast. An adapter handed an empty list instead of null is probably also safer, since the test starts this screen with little more than an empty "sms_body".

Placement follows what the list rows are for. A blank row is most likely a slot the user meant to fill, and checkAllEmpty and the empty-skipping loops show blanks are expected. So each new number first takes the first entry that MiscUtils.isEmptyString calls empty, and is appended only when none is left. I put that search in a small helper that returns -1 when there is no empty row. It sits next to checkAllEmpty, which has the same kind of job.

Duplicates are checked against the list with contains before each insertion. That covers numbers already present and the same number appearing twice in the SMS, because the first occurrence is in the list by the time the second is found. I don't rely on checkTicketDup to catch these later. That check only runs at confirm and would toast a duplicate the user never typed.

After a successful extraction I call adapter.setIllegalTickets(null) and notifyDataSetChanged. Rows may have shifted, and markers left over from an earlier confirm no longer describe the list. They come back on the next confirm anyway, since both checks rebuild illegalTicket from scratch. When nothing new is found, the list is untouched, so I only show a toast saying there is nothing new and leave the markers as they are.

An example: the header holds "票号 123-4567890123 和 123-45678901234" and tickets is ["", "999-0000000000"]. Today, tapping anything but confirm leaves the list as it is. Confirm then sends only ["999-0000000000"], because getParams drops the blank row. With the new button, the scan finds "123-4567890123", which is bounded by a space on each side. It is not in the list, so it fills index 0 and the list becomes ["123-4567890123", "999-0000000000"]. The second number is rejected: at its start the lookahead sees an eleventh digit after ten, and no later start position can have three digits before a dash without a digit in front. The toast reports one ticket added.

A second example: the list is ["123-4567890123"] and the header says "123-4567890123 / 123-4567890123". Both finds hit a number already present, nothing is added, and the "nothing new" toast shows. A press of confirm then behaves as before.

There are edge cases I accept. contains compares exactly, so an existing row holding "123-4567890123 " with a trailing space would not count as the same ticket, and the clean number would be added beside it. The later confirm would then flag the spaced row as malformed, since matches() rejects the space. That is what a user would see today too. \\d in Java matches only ASCII digits by default, so full-width digits in an SMS are ignored, the same as in validation. An empty header gives no matches and just the toast.

Nothing else moves. reg, pattern, checkTicketLegal, checkTicketDup, the delay computed from tickets.size() and the request built in getParams are untouched. The extras the sending screen puts on the intent are read as before, and the server still receives the same JSON array of non-empty tickets. I update the comment on the tickets assignment, because the list is now a private copy that extraction also fills.

A test should start the screen with "sms_body" holding two tickets, one of them already in "sms_tickets", and a blank row in the list. After the button is clicked, the blank row should hold the new ticket, the known one should not be doubled, and the list size should be unchanged. A second case should check that a ticket embedded in a longer digit run is not extracted. A third should start with no "sms_tickets" at all, confirm that the screen comes up, and check that extraction appends to the empty list.

@@ -47,6 +47,11 @@
 	 */
 	private String reg = "\\d{3}-\\d{10}";
 	private Pattern pattern = Pattern.compile(reg);
+	/**
+	 * The same shape for scanning free text; the digit lookarounds keep a ticket from being cut
+	 * out of a longer run of digits.
+	 */
+	private Pattern smsPattern = Pattern.compile("(?<!\\d)" + reg + "(?!\\d)");
 	private List<String> tickets;
 	/**
 	 * Shared by both checks; each clears it first, so it holds only the offenders of the check
@@ -68,12 +73,27 @@
 		listView = (ListView) findViewById(R.id.lv_sms_tickets);
 		listView.addHeaderView(lyListHead);
 		Intent intent = getIntent();
-		// This list object goes to the adapter and is later read by confirm and by getParams.
-		tickets = (List<String>) intent.getSerializableExtra("sms_tickets");
+		// A private, growable copy goes to the adapter; it is later read by confirm and by
+		// getParams, and extractTicketsFromSms fills it in place.
+		List<String> received = (List<String>) intent.getSerializableExtra("sms_tickets");
+		tickets = new ArrayList<String>();
+		if (received != null) {
+			tickets.addAll(received);
+		}
 		String smsBody = intent.getStringExtra("sms_body");
 		etSms.setText(smsBody);
 		adapter = new AddTicketAdapter(this, tickets);
 		listView.setAdapter(adapter);
+		Button extractBtn = new Button(this);
+		extractBtn.setText("从短信提取票号");
+		extractBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				extractTicketsFromSms();
+			}
+		});
+		lyListHead.addView(extractBtn);
 		backBtn = (Button) findViewById(R.id.back_bt);
 		backBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -99,6 +119,37 @@
 		return null;
 	}
 	
+	/**
+	 * Scans the text in the header for ticket numbers and puts each one not yet in the list
+	 * into the first empty row, or at the end when no row is empty.
+	 */
+	private void extractTicketsFromSms() {
+		String body = etSms.getText().toString();
+		Matcher matcher = smsPattern.matcher(body);
+		int added = 0;
+		while (matcher.find()) {
+			String found = matcher.group();
+			if (tickets.contains(found)) {
+				continue;
+			}
+			int slot = firstEmptySlot(tickets);
+			if (slot >= 0) {
+				tickets.set(slot, found);
+			} else {
+				tickets.add(found);
+			}
+			added++;
+		}
+		if (added == 0) {
+			Toast.makeText(this, "短信中没有新的票号", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "已添加" + added + "个票号", Toast.LENGTH_SHORT).show();
+			// Rows may have shifted, so markers from an earlier confirm no longer apply.
+			adapter.setIllegalTickets(null);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private boolean checkTicketLegal(List<String> list) {
 		boolean flag = true;
 		illegalTicket.clear();
@@ -186,6 +237,18 @@
 			}
 		}
 		return flag;
+	}
+	
+	/**
+	 * Returns the index of the first empty entry, or -1 if every entry holds something.
+	 */
+	private int firstEmptySlot(List<String> list) {
+		for (int i = 0; i < list.size(); i++) {
+			if (MiscUtils.isEmptyString(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private AsyncHttpTask<DestrsBean> getTask() {
